KRYPTONITE_POISONING is meant to shut off the BLAZEBOY armour, but today it only stops new grants. A poisoned player in full armour keeps FLIGHT until its last 20-tick grant runs out, about a second later. While that player is poisoned in the full set, FLIGHT should be gone from the first player tick that sees the poisoning, whatever granted it. The suit's clearing of FROZEN should also follow the same side check as its grants, so the two sides cannot disagree about a poisoned wearer. Unpoisoned wearers keep their powers, and incomplete sets still get nothing.

The present condition folds two different questions into one. It asks whether the entity is free of KRYPTONITE_POISONING and whether the BLAZEBOY helmet, chestplate and leggings are all in place, and it acts only when both hold. Every other situation lands in the same silent outcome, so a poisoned player in full armour is treated exactly like someone who never wore the suit.

That silence is the problem, because the powers do not live in the condition. They live in effect instances that last 20 ticks and are renewed while the check passes. When poisoning begins, renewal stops but the last FLIGHT instance is still on the player. The comment beside the FLIGHT grant even records this: it lapses about a second after poisoning begins. For a weakness that is supposed to switch the suit off, a second of continued flight is the wrong result.

Take a player in all three pieces who received FLIGHT for 20 ticks at amplifier 1 on the previous tick and is now poisoned. Under the present lines the negated m_21023_ test is false, the whole condition is false, and nothing touches FLIGHT, so it runs down by itself. Under the new lines the three slot comparisons pass, the poisoning test inside them is true, FLIGHT goes to m_21195_ where m_5776_ is false, and the method returns before any grant. On later poisoned ticks the same call repeats, which should be harmless once the effect is absent.

I make the armour the outer condition and the poisoning an inner one, because the response to poisoning only makes sense for someone wearing the suit. Acting on every poisoned entity would take FLIGHT from players whose flight has nothing to do with this armour, and other parts of the mod probably grant the same effect. Shortening the 20-tick duration is the other obvious lever, but it would only narrow the delay, and it risks gaps between renewals for healthy wearers.

Only FLIGHT is withdrawn. The suit also grants effects from MobEffects, such as f_19596_ and f_19600_, and a player may well hold those from another source; passing them to m_21195_ would cost the player something the suit never gave. FLIGHT is the mod's own effect and the power that matters most here. The price is that a poisoned wearer of the full set loses FLIGHT even if something else granted it, which I accept, since the poisoning is meant to ground this suit. The other grants still run out within their 20 ticks. Taking off a piece also keeps its short lapse, because without the full set the code cannot tell who granted FLIGHT.

The FROZEN call has a related flaw. Each grant runs only where m_5776_ is false, while FROZEN is passed to m_21195_ without that check. Suppose the side where m_5776_ is true has not yet learned of a poisoning that the other side already sees. Under the present lines it takes the healthy path and drops FROZEN alone, while the other side skips the path and keeps it. With the guard it leaves FROZEN untouched there and waits for the deciding side. I expect the removal to reach it through normal effect updates, though that is worth checking in play.

A non-living entity still gets nothing. Its slots fall back to ItemStack.f_41583_, whose item should match none of the three pieces, so the poisoning test is never reached. Several comments become false, namely the header summary, the explanation of the negation, the FLIGHT lapse note and the remark about the missing guard, so they are rewritten with the logic.

A test should pin four cases: full armour without poisoning grants FLIGHT and clears FROZEN; full armour with poisoning loses an existing FLIGHT in a single call and keeps FROZEN; poisoning without the leggings leaves FLIGHT from elsewhere alone; and where m_5776_ is true, neither FLIGHT nor FROZEN changes.

@@ -1,8 +1,10 @@
 /*
  * Grants the BLAZEBOY armour powers on each player END tick unless m_21023_ reports that the
  * entity has the mod's KRYPTONITE_POISONING effect. No capability flag is read; the armour and
- * that effect alone decide. When the check passes, six 20-tick effects are re-applied, including
- * the mod's FLIGHT at amplifier 1. The mod's FROZEN effect is then passed to m_21195_.
+ * that effect alone decide. Without poisoning, six 20-tick effects are re-applied, including
+ * the mod's FLIGHT at amplifier 1, and the mod's FROZEN effect is then passed to m_21195_. With
+ * poisoning in full armour, FLIGHT is passed to m_21195_ instead and nothing is granted. Effects
+ * are changed only where m_5776_ is false.
  */
 package net.mcreator.superhero.procedures;
 
@@ -37,31 +39,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The negation covers only the m_21023_ test, and the three slot comparisons are ANDed
-		// with it. A poisoned player in full armour gets nothing, and so does an unpoisoned player
-		// missing the leggings. For a non-living entity the first pattern fails, so the negation
-		// is true, and the slots then fall back to ItemStack.f_41583_.
-		if (!((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(SuperheroModMobEffects.KRYPTONITE_POISONING.get()))) && (
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BLAZEBOY_HELMET.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BLAZEBOY_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BLAZEBOY_LEGGINGS.get()) {
+		// The three slot comparisons come first, so a player missing any piece is left alone,
+		// poisoned or not. For a non-living entity the slots fall back to ItemStack.f_41583_.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BLAZEBOY_HELMET.get()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BLAZEBOY_CHESTPLATE.get()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.BLAZEBOY_LEGGINGS.get()) {
+			// Poisoning grounds the wearer at once instead of letting the last FLIGHT grant run
+			// out. The MobEffects grants are left to lapse, since the player may also hold those
+			// from another source.
+			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(SuperheroModMobEffects.KRYPTONITE_POISONING.get())) {
+				if (!_livEnt3.m_9236_().m_5776_())
+					_livEnt3.m_21195_(SuperheroModMobEffects.FLIGHT.get());
+				return;
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, true, false));
-			// FLIGHT lasts 20 ticks here, so it lapses about a second after poisoning begins or a
-			// piece is removed.
+			// FLIGHT lasts 20 ticks here, so it lapses about a second after a piece is removed.
+			// Poisoning does not wait for that; it is handled above.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.FLIGHT.get(), 20, 1, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 1, true, false));
-			// FROZEN is passed to m_21195_ every tick without the m_5776_ guard that the grants
-			// use.
-			if (entity instanceof LivingEntity _entity)
+			// FROZEN is passed to m_21195_ every tick under the same m_5776_ guard as the grants,
+			// so a side that has not yet seen the poisoning does not drop it on its own.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21195_(SuperheroModMobEffects.FROZEN.get());
 		}
 	}
